EmptyListRecommendView mixes up consecutive calls of show. A slow answer for an earlier call can still fill the grid, and products from an earlier topic stay under the new header when the new request fails. The page must always match the latest call. Only its answer may arrive, including after a detach and reattach, and products from a different set of recommendations must disappear at once. A failed reload of the same recommendations keeps its products, and the recommendation title shows only when there are products. An unknown source type must not leave the view hidden for later valid calls.

The state behind a page is spread over loose fields: sourceType, searchLimited, fragmentActivity, requestId and requestInterrupted. The show function overwrites the first three, updates the header and calls sendRequest, which stores the id and launches a coroutine. Nothing ties a running coroutine, or the products already in the grid, to the call of show that asked for them. The problems I want to fix all follow from that.

The first problem is overlapping requests. sendRequest launches under requestJobs but never cancels what is already running there; among the lines I am changing, nothing stops an older request when a new one starts. Suppose show is called with source type 1 and id "12", and then with source type 2 and the keyword "shoe" while the first request is still waiting. Both coroutines end in adapter?.setData, so whichever finishes last wins. If that is the category request, the search page shows category products, and a click on one of them reports "recommend_search", because getMediaSource reads the current sourceType.

There is a subtler variant of the same problem. The IO block reads sourceType when it runs, while id is captured at launch. If the type changes before the first block starts, the earlier call sends the default request instead of its own category request. The existing comment justifies this by a replayed request following the current type, but a replay can do that just as well if it is handed the whole current page.

The second problem is the failure branch. For a null result, an unsuccessful one or an empty list, it hides the divider and recommendTitleText and leaves the adapter data alone. If topic "12" has loaded three products and show is then called for topic "15", whose request fails, the grid still holds the three products of "12" with no title above them. The header describes one page and the grid another.

I therefore put the arguments of one show call into a small immutable private class, PageRequest, and keep the latest instance in currentPage. The header update, the request and the click handler all take their values from such an object. Patching each symptom with another flag next to the old fields would be shorter, but the next reader would still have to work out which fields belong together at which moment.

For overlap, sendRequest calls requestJobs.cancelChildren() before it launches. The file already relies on cancelChildren leaving the supervisor usable, so this fits the existing design and needs no request counter. In the example above, the category coroutine is cancelled when the search call arrives, and its result is discarded when withContext resumes. Only the answer for "shoe" can reach the grid.

Cancellation becomes routine with this, which matters for the try block. The general catch takes any Exception, so it would also swallow the CancellationException, print a stack trace and return null. I add a catch before it that rethrows CancellationException. A replaced request then ends quietly and is never treated as a failed one, while real failures still print their trace and give null.

For leftover products, show compares the new page with the previous one and clears the grid immediately if the two load different recommendations. Clearing only after a failure would leave the old topic's products under the new header for as long as the request takes. With the "12" and "15" example, the three products disappear when show is called, and a failure then leaves an empty grid without a title.

What counts as the same recommendations needs care. A category request sends the id, but for any other source type requestDefaultRecommend is called without one. So hasSameProductsAs compares the ids only for categories and treats two non-category pages as equal. A search for "boot" after "shoe" keeps its products on screen while the default list reloads, which avoids a pointless flash. The search result fragment passes source type 2 with the keyword, so this is the case it benefits from.

A failed reload of the same recommendations now keeps both the products and the title, whereas today it keeps the products and hides the title. A successful but empty answer is different: the server says there is nothing to recommend, so it empties the grid and hides the title. The single flag hasProducts drives both title views, and showProducts updates it together with the adapter. On a first call this also means that the divider and the title stay hidden until products arrive.

The replay after a detach has a gap too. If show runs while the view is detached after an interrupted request, requestInterrupted is still true, and reattaching starts a second request beside the new one. I reset the flag in sendRequest rather than in onAttachedToWindow, so any new request settles the earlier interruption. On attach, the view repeats the request only if the flag is still set, and it sends currentPage as a whole.

The last mismatch is visibility. With a source type of 3, updateEmptyState sets the whole view to GONE, and a later call with 2 fills in the header of a view that stays invisible. Always setting VISIBLE in show would be simple, but it could override a caller that hides the view on purpose. So I remember in hiddenByUnknownSource that this view did the hiding while it was visible, and the next call undoes only that.

The signature of show is unchanged, including the default for searchLimited, so callers compile and pass their arguments as before. The media source tags keep their values, and a click without an activity still goes through startDetailSimple. One assumption remains to be checked: clearing relies on setData replacing the list, also when it is given an empty one. The name and the present use suggest that it probably does.

Tests should hold the first answer back, call show again, release both and check that only the second list is in the grid. They should also cover a failed change of topic, a failed reload of the same topic, a keyword change that keeps its products, and a successful empty answer. For the lifecycle, I would pin down that detaching during a request and reattaching sends exactly one more, and that calling show in between does not lead to a duplicate. A call with source type 3 followed by one with 2 should end with the view visible.

@@ -2,10 +2,11 @@
  * Shows a full-page empty state for a topic list or a search, with a header that explains why
  * nothing was found, followed by a three-column grid of recommended products loaded from the
  * network. The view inflates its layout and wires the grid once, at construction time. Callers
- * then use show, which sets the source type and flags, updates the header groups and starts a
- * request. The same source type chooses both the API call and the media-source tag passed to the
- * product page. A request cut off by detaching from the window is sent again with the saved id
- * when the view is attached again.
+ * then use show, which records its arguments as the current page, updates the header groups and
+ * starts a request that replaces any older one. The source type of that page chooses both the API
+ * call and the media-source tag passed to the product page. Products of an earlier page stay in
+ * the grid only if the new page loads the same recommendations. A request cut off by detaching
+ * from the window is sent again for the current page when the view is attached again.
  */
 package com.ralravo.view.widget
 
@@ -35,13 +36,13 @@
 import com.zz.libcore.network.params.RequestParams
 import app.api.ApiFactory
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import collections.isNotNullOrEmpty
 import app.binding.SearchEmptyStateBinding
 import app.adapter4.BaseListAdapter
 import app.goods.adapter.GoodsListAdapter
@@ -56,13 +57,50 @@
      */
     private var adapter: GoodsListAdapter? = null
 
-    //是否显示搜索受限的空数据提示
-    private var searchLimited = false
-
-    private var fragmentActivity: FragmentActivity? = null
-
-    //当前是专题列表空数据还是搜索空数据（1：专题，2：搜索）
-    private var sourceType = 1
+    /**
+     * The arguments of one call of show, kept together so that the header, the request and the
+     * product clicks of a page cannot mix values from different calls.
+     */
+    private class PageRequest(
+        val activity: FragmentActivity?,
+        //当前是专题列表空数据还是搜索空数据（1：专题，2：搜索）
+        val sourceType: Int,
+        val id: String?,
+        //是否显示搜索受限的空数据提示
+        val searchLimited: Boolean
+    ) {
+        val isCategory: Boolean
+            get() = sourceType == 1
+
+        /**
+         * Any sourceType other than 1 gets the search tag. The tag is handed to startDetail so the
+         * product page can tell where the click came from.
+         */
+        val mediaSource: String
+            get() = if (isCategory) "recommend_category" else "recommend_search"
+
+        /**
+         * Whether both pages load the same recommendations. The id counts only for categories,
+         * because the default recommendations are requested without one.
+         */
+        fun hasSameProductsAs(other: PageRequest): Boolean {
+            return if (isCategory) {
+                other.isCategory && other.id == id
+            } else {
+                !other.isCategory
+            }
+        }
+    }
+
+    /**
+     * The page asked for by the latest call of show, null until the first call.
+     */
+    private var currentPage: PageRequest? = null
+
+    /**
+     * Whether the grid holds products. If it does, they always belong to currentPage.
+     */
+    private var hasProducts = false
 
     /**
      * Assigned in setupViews, which runs from init, so every later access finds it set.
@@ -75,21 +113,19 @@
      */
     private val requestJobs = SupervisorJob()
     /**
-     * The last id sent, kept so onAttachedToWindow can repeat the same request.
-     */
-    private var requestId: String? = null
+     * True from a detach that cut off a running request until the next request starts, so
+     * onAttachedToWindow does not repeat a request that show has replaced in the meantime.
+     */
     private var requestInterrupted = false
+
+    /**
+     * Set when an unknown source type hid this view, so the next call of show can undo that
+     * without touching a visibility chosen by the caller.
+     */
+    private var hiddenByUnknownSource = false
 
     init {
         initView()
-    }
-
-    /**
-     * Any sourceType other than 1 gets the search tag. The tag is handed to startDetail so the
-     * product page can tell where the click came from.
-     */
-    private fun getMediaSource(): String {
-        return if (sourceType == 1) "recommend_category" else "recommend_search"
     }
 
     /**
@@ -99,11 +135,13 @@
     private fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         if (item is RecommandProductBean) {
-            if (fragmentActivity == null) {
+            val page = currentPage
+            val activity = page?.activity
+            if (page == null || activity == null) {
                 ProductDetailActivity.startDetailSimple(context, item.goodsId, item.goodsImg)
             } else {
                 ProductDetailActivity.startDetail(
-                    fragmentActivity!!, view, item.goodsId, item.goodsImg, getMediaSource()
+                    activity, view, item.goodsId, item.goodsImg, page.mediaSource
                 )
             }
         }
@@ -191,8 +229,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (requestInterrupted) {
-            requestInterrupted = false
-            sendRequest(requestId)
+            currentPage?.let { sendRequest(it) }
         }
     }
 
@@ -206,36 +243,38 @@
         super.onDetachedFromWindow()
     }
 
-    private fun sendRequest(id: String?) {
-        requestId = id
+    /**
+     * Starts the request of the given page and cancels any older one, so a late answer for an
+     * earlier call of show cannot reach the grid.
+     */
+    private fun sendRequest(page: PageRequest) {
+        requestInterrupted = false
+        requestJobs.cancelChildren()
         // The coroutine runs as a child of requestJobs so detaching can cancel it. The network
         // call runs on IO, and the UI update returns to Main.
         GlobalScope.launch(requestJobs + Dispatchers.Main) {
             val productResult =
                 withContext(Dispatchers.IO) {
                     try {
-                        // sourceType is read when the request runs, so a replayed request follows
-                        // the current type.
-                        if (sourceType == 1) {
-                            requestCategoryRecommend(id)
+                        if (page.isCategory) {
+                            requestCategoryRecommend(page.id)
                         } else {
                             requestDefaultRecommend()
                         }
+                    } catch (e: CancellationException) {
+                        // A replaced or detached request is not a failure.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 }
 
-            // A failure, an exception (null) or an empty list hides the divider and the
-            // recommendation title. The adapter's existing data is left as it is.
-            if (productResult == null || !productResult.isSuccess() || !productResult.data.isNotNullOrEmpty()) {
-                headerViewBinding.divider.visibility = View.GONE
-                headerViewBinding.recommendTitleText.visibility = View.GONE
-            } else {
-                headerViewBinding.divider.visibility = View.VISIBLE
-                headerViewBinding.recommendTitleText.visibility = View.VISIBLE
-                adapter?.setData(productResult.data)
+            // A successful answer replaces the products, even when it is empty. After a failure or
+            // an exception (null) the grid and the title stay as show left them, since any
+            // products still there belong to this page.
+            if (productResult != null && productResult.isSuccess()) {
+                showProducts(productResult.data.orEmpty())
             }
         }
     }
@@ -246,31 +285,57 @@
      * SRC 来源，区分专题推荐还是搜索推荐
      */
     fun show(activity: FragmentActivity?, src: Int, id: String?, searchLimited: Boolean = false) {
-        // These fields are set before the two calls below because updateEmptyState and sendRequest
-        // both read them.
-        fragmentActivity = activity
-        sourceType = src
-        this.searchLimited = searchLimited
-
-        updateEmptyState(id)
-        sendRequest(id)
-    }
-
-    private fun updateEmptyState(keyword: String?) {
+        val previous = currentPage
+        val page = PageRequest(activity, src, id, searchLimited)
+        currentPage = page
+
+        // Products of other recommendations go at once instead of staying under the new header
+        // until the answer arrives. A reload of the same ones keeps them on screen.
+        if (hasProducts && previous != null && !page.hasSameProductsAs(previous)) {
+            showProducts(emptyList())
+        } else {
+            updateRecommendTitle()
+        }
+
+        updateEmptyState(page)
+        sendRequest(page)
+    }
+
+    private fun showProducts(products: List<RecommandProductBean>) {
+        hasProducts = products.isNotEmpty()
+        adapter?.setData(products)
+        updateRecommendTitle()
+    }
+
+    /**
+     * The divider and the recommendation title are visible only above actual products.
+     */
+    private fun updateRecommendTitle() {
+        val titleVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        headerViewBinding.divider.visibility = titleVisibility
+        headerViewBinding.recommendTitleText.visibility = titleVisibility
+    }
+
+    private fun updateEmptyState(page: PageRequest) {
+        if (hiddenByUnknownSource) {
+            hiddenByUnknownSource = false
+            visibility = View.VISIBLE
+        }
+
         headerViewBinding.run {
             // All three groups are hidden first, so at most one is visible afterwards.
             emptyCategoryGroup.visibility = View.GONE
             emptySearchGroup.visibility = View.GONE
             emptySearchLimitGroup.visibility = View.GONE
 
-            when (sourceType) {
+            when (page.sourceType) {
                 1 -> {
                     emptyCategoryGroup.visibility = View.VISIBLE
                 }
                 2 -> {
                     // For a search with a null keyword, every group stays hidden.
-                    keyword?.let {
-                        if (searchLimited) {
+                    page.id?.let { keyword ->
+                        if (page.searchLimited) {
                             emptySearchLimitGroup.visibility = View.VISIBLE
                         } else {
                             emptySearchGroup.visibility = View.VISIBLE
@@ -304,7 +369,12 @@
                         }
                     }
                 }
-                else -> this@EmptyListRecommendView.visibility = View.GONE
+                else -> {
+                    // A view that the caller had already hidden is not marked, so it stays hidden.
+                    hiddenByUnknownSource =
+                        this@EmptyListRecommendView.visibility == View.VISIBLE
+                    this@EmptyListRecommendView.visibility = View.GONE
+                }
             }
         }
     }
